Reopening the course or class chooser in the course-and-class dialog does not reflect what the server returns now. Courses deleted or renamed since the dialog opened stay in the course chooser under their old names. Dismissing the class chooser quietly swaps the chosen class for the first one. A class reply that arrives after the teacher has switched course can pair the new course with a class of the old one, and confirm then sends that pair. After any reload, the shown course and class should match the latest lists, and only the teacher's own picks should change them.

The dialog keeps two parallel lists, coursewareIds and coursewareNames, and fills them from two getCoursewareList replies, first the "own" one and then the "assistant" one. The handler appends an entry only when its id is not stored yet, and nothing ever empties the lists. That works on the first load. On every later click of coursewareLayout, though, the new replies are merged into whatever is already there. A course removed on the server is never removed here. A renamed course keeps its old name, because the id check skips the new entry entirely.

Here is an example. The own list first gives 5 "Math" and 7 "Art", and the assistant list gives 9. The ids are [5, 7, 9]. Course 7 is then deleted and the teacher reopens the chooser. The replies now contain only 5 and 9, but the ids stay [5, 7, 9], so "Art" is still offered. If the teacher had course 7 selected, coursewareText still reads "Art" and coursewareId is still 7, and confirm sends that stale id.

The fix I want is to rebuild the lists per reload instead of per dialog. The natural moment is the arrival of the own reply. isAssistantLoad is false exactly then, both on the first load and after onClick resets it for a reload. So inside the getCoursewareList branch, before parsing, I empty both lists when isAssistantLoad is false. The assistant reply then merges into a fresh list, and the id check keeps doing its real job of removing courses that appear in both replies. With the example above, the reload gives [5, 9]. I considered collecting into temporary lists and swapping them in after the assistant reply. That needs two more fields and more code for no benefit, because nothing reads the lists between the two replies.

One consequence of clearing is that the course chooser listener currently gets this.coursewareIds itself, not a copy. The listener reads the ids by index when the teacher picks. If the shared list were cleared and refilled while a chooser was still open, the indices could point at different courses. I pass a copy instead. It is one line and removes the question completely.

Rebuilding the list alone is not enough, because the current selection can still point at a course that is gone. In the non-first branch of the selection block, I look up coursewareId in the rebuilt list before anything is offered. If it is missing, I clear the course, the class and both labels. If it is present, I put its current name into coursewareText, so a rename shows up even when the teacher dismisses the chooser. When both lists come back empty, the toast already says there are no courses, and I clear the selection there too. Otherwise a deleted course would remain confirmable. The single-course branch already selects the course and clears the class, so it can stay as it is.

The class side has its own version of the problem. The class loop sets classId and classText from the first entry on every reply, before the decision to show a chooser is even made. The comment there admits the effect: if the teacher dismisses the chooser, classId names the first class. Take course 5 with classes 11 "A" and 12 "B". The teacher picks 12 through the chooser and later opens the chooser again to look, then dismisses it. classId has silently become 11 and the label reads "A". I remove that early assignment. The firstClassLoad branch already sets the first class explicitly, so the automatic preselection on dialog open still works.

For later class replies, I do the same check as for courses. If classId is in seqIds, its label is refreshed from classes at that index. If it is missing, the class is cleared. Then the chooser or the single-class assignment runs as before. With the example above, dismissing the chooser now leaves classId 12 and the label "B". If class 12 had been deleted, classId becomes 0 and confirm asks for a choice again instead of sending a dead id.

An empty or missing class result currently only shows the toast and keeps any earlier classId. That is wrong in the same way. The reply says the selected course has no classes, so a previously chosen class cannot belong to it. I clear the class there and update the comment that describes the old behaviour.

The third issue is timing. On the first course load, the handler selects the first course and immediately calls loadClassesList. The teacher can click the course area, which starts a reload chain, and pick another course before the class reply comes back. Judging by the listener's use of the static helpers, picking a course sets the new id and resets classId to 0 with an empty class label. When the late reply for the old course arrives, firstClassLoad is still true, so the handler sets classId to that course's first class. Confirm then passes, because both ids are non-zero, and sends, say, course 9 with class 11 from course 5.

The class reply may not name its course, so I record the course id at the moment loadClassesList sends the request. On the reply, I drop it when that recorded id no longer equals coursewareId. I use the existing break out of the switch, the same way the first course reply already leaves it. When a reply is dropped, I also set firstClassLoad to false. Otherwise the teacher's next explicit click on the class area would be treated as the automatic first load and would pick the first class silently instead of offering a chooser. Repeated class clicks for the same course record the same id, so those replies are all applied as today.

To avoid repeating the same four assignments in several places, I add two small private helpers. One clears the class id and label. The other clears the course id and label and then calls the first. The static accessors used by the listeners stay untouched, along with their names and signatures. getResultFromBoard, the toasts, the progress dialog handling and the request parameters also stay as they are, so nothing changes in what goes to the server or what the host activity receives. The field comment on the parallel lists currently says the class never clears them, and it has to be rewritten.

Some behaviour does change in ways a user would notice, and it is intended. A dismissed class chooser no longer changes the class. A course or class that disappears from a reloaded list is deselected. Labels follow renames. A late class reply for a course the teacher has already left is ignored.

A test should drive handleMessage with fake replies. After an own reply of [5, 7] and an assistant reply of [9], a reload that returns [5] and [9] must leave the ids at [5, 9], and coursewareId 7 must drop to 0 with both labels empty. A class reply of [11, 12] while classId is 12 must keep 12 and show its name. A class reply that lacks the current class must reset classId to 0. An empty class result must reset classId. A class reply recorded for course 5, arriving after coursewareId has become 9, must leave classId at 0 and make the next class reply show a chooser when it lists more than one class.

@@ -73,12 +73,19 @@
 	private int classId = 0;
 	
 	/**
-	 * Parallel lists, so index i in coursewareIds and coursewareNames is the same course. This
-	 * class never clears them, so a reload relies on the id check in handleMessage to avoid adding
-	 * repeats.
+	 * Parallel lists, so index i in coursewareIds and coursewareNames is the same course. They are
+	 * emptied when the "own" reply of a load arrives and refilled from that reply and the
+	 * "assistant" reply, so a course deleted or renamed on the server does not linger. Within one
+	 * load the id check in handleMessage still avoids adding repeats.
 	 */
 	ArrayList<Integer> coursewareIds = new ArrayList<Integer>();
 	ArrayList<String> coursewareNames = new ArrayList<String>();
+	
+	/**
+	 * The course whose classes were last requested. A class reply is applied only while this still
+	 * equals coursewareId, so a reply that arrives after the user has switched course is dropped.
+	 */
+	private int requestedClassesCoursewareId = 0;
 	
 	/**
 	 * false means the next getCoursewareList reply is the "own" list. The handler then sets it to
@@ -188,6 +195,7 @@
 		try{
 			JSONObject object = new JSONObject();
 			object.put("coursewareId", coursewareId);
+			requestedClassesCoursewareId = coursewareId;
 			NetUtil.sendGetMessage(object, "getClassesListByCoursewareId", this.getHandler());
 		}catch(Exception e){
 			 
@@ -217,6 +225,12 @@
 							String method = object.getString("method");
 							/** 读取课程列表**/
 							if (method.equals("getCoursewareList")) {
+								// The own reply starts a new load, so the lists of the previous load are
+								// dropped here and rebuilt from this reply and the assistant reply.
+								if (!isAssistantLoad) {
+									coursewareIds.clear();
+									coursewareNames.clear();
+								}
 								if (object.has("result")) {
 									JSONObject objectLevel1 = object.getJSONObject("result");
 									if (objectLevel1.has("list")) {
@@ -256,6 +270,15 @@
 											loadClassesList();
 										}
 										else{
+											// The current course is checked against the rebuilt
+											// list. A course that is gone clears the selection, and
+											// a course that is still there shows its current name.
+											int selectedIndex = coursewareIds.indexOf(coursewareId);
+											if (selectedIndex < 0) {
+												clearSelection();
+											} else {
+												coursewareText.setText(coursewareNames.get(selectedIndex));
+											}
 											// With several courses, CoursewareSelectListener
 											// receives this dialog and the parallel ids and names,
 											// and it handles the user's pick.
@@ -264,7 +287,9 @@
 												for (int i = 0; i < coursewareNames.size(); i++) {
 													coursewares[i] = coursewareNames.get(i);
 												}
-												ArrayList<Integer> coursewareIds = this.coursewareIds;
+												// The listener gets a copy, so a later reload that
+												// clears the lists cannot shift the ids it reads.
+												ArrayList<Integer> coursewareIds = new ArrayList<Integer>(this.coursewareIds);
 												AlertDialog.Builder builder = new AlertDialog.Builder(context);
 												builder.setTitle("请选择课程");
 												builder.setItems(coursewares, new CoursewareSelectListener(this,coursewareIds,coursewares));
@@ -285,7 +310,9 @@
 									}
 									else {
 										// The message appears only when the own and assistant
-										// lists are both empty.
+										// lists are both empty. A course chosen earlier no longer
+										// exists then, so the selection is cleared as well.
+										clearSelection();
 										Toast.makeText(context, "该账号未创建过课程，请先创建课程！", Toast.LENGTH_LONG).show();
 									}
 								}
@@ -309,6 +336,13 @@
 								 /**
 								  * 读取班级列表
 								  */
+								// A reply for a course that is no longer selected is dropped, so it
+								// cannot pair the current course with another course's class. The
+								// next class click then offers a chooser instead of a silent pick.
+								if (requestedClassesCoursewareId != coursewareId) {
+									firstClassLoad = false;
+									break;
+								}
 								boolean success = false;
 								// seqIds and classes are parallel: seqIds.get(i) is the id of the
 								// class named classes[i].
@@ -322,13 +356,6 @@
 											JSONObject objectlist = (JSONObject) arraycourses.get(i);
 											classes[i] = objectlist.getString("name");
 											seqIds.add(objectlist.getInt("id"));
-											// The loop already selects the first class. If the
-											// user dismisses the chooser without picking, classId
-											// is still non-zero and names that class.
-											if(i==0){
-												classId = objectlist.getInt("id");
-												classText.setText(objectlist.getString("name"));
-											}
 										}
 										success = true;
 									}
@@ -342,6 +369,16 @@
 										classText.setText(classes[0]);
 									}
 									else{
+										// The current class is checked against the new list. A
+										// class that is gone is cleared, and a class that is still
+										// there shows its current name, so dismissing the chooser
+										// keeps this selection.
+										int selectedIndex = seqIds.indexOf(classId);
+										if (selectedIndex < 0) {
+											clearClassSelection();
+										} else {
+											classText.setText(classes[selectedIndex]);
+										}
 										if( seqIds.size() > 1 ){	// 如果选项多于一个，弹出选择对话框
 											AlertDialog.Builder builder = new AlertDialog.Builder(context);
 										    builder.setTitle("请选择班级");
@@ -357,8 +394,9 @@
 									}	
 								}
 								else{
-									// An empty or missing class list leaves any earlier classId in
-									// place and only shows this message.
+									// An empty or missing class list means the course has no class
+									// to confirm, so any earlier class is cleared before the message.
+									clearClassSelection();
 									Toast.makeText(context, "该课程下未创建过班级，请先创建班级！", Toast.LENGTH_LONG).show();
 								}
 							}
@@ -381,6 +419,24 @@
 	}
 	
 	
+	/**
+	 * Drops the chosen course and class together with their labels, for when a reloaded course
+	 * list no longer contains the course.
+	 */
+	private void clearSelection() {
+		coursewareId = 0;
+		coursewareText.setText("");
+		clearClassSelection();
+	}
+
+	/**
+	 * Drops the chosen class and its label, for when a reloaded class list no longer contains it.
+	 */
+	private void clearClassSelection() {
+		classId = 0;
+		classText.setText("");
+	}
+
 	/**
 	 * 从白板回调结果
 	 */
